Simplify the even-spacing layout so it is easier to follow. Today it reads the child count in two different ways. It walks the children in RTL through a separate offset and direction pair, and it reads the top padding again for every child. The spacing and the order in which children are placed, in both LTR and RTL, must stay exactly as they are now.

The override first sums the measured widths of all children. If they fit within the measured width, it places them from the left padding with equal integer gaps. Otherwise it falls back to the normal LinearLayout placement. The logic is right, but the bookkeeping around it is heavier than the job needs. The summing loop calls getChildCount() on each pass. A local count is then introduced later. The spacing divisor calls getChildCount() again instead of using that local. RTL is handled by two mutable locals, offset and direction, set in an if/else. The loop then combines them as (i * direction) + offset. This is just a roundabout way of writing count - 1 - i in RTL and i in LTR. The top coordinate is also read from getPaddingTop() inside the loop, under a name that says nothing about its role, even though it never changes.

I want one count read at the top and used everywhere. I want the reversed walk expressed directly as isRtl ? count - 1 - i : i, and the top edge hoisted out of the loop as childTop. I also want nextChildLeft declared where it gets its value rather than near the top of the block. I considered reversing a copied list of children, or flipping the x coordinates by measuring from the right edge. The first allocates during every layout pass. The second changes how the rounding remainder of the integer division is distributed, so RTL positions would drift. Mapping the index keeps every computed coordinate identical.

The existing comments have to stay truthful. The note that RTL is handled by walking the children in reverse still holds. The explanatory comment about index mapping moves next to the isRtl flag, because the offset it described no longer exists. The "if the items are as wide or wider" branch and the super.onLayout fallback are untouched, and so is the padding tally.

For edge cases, with zero children the sum is 0. If the measured width is positive, the fitting branch runs and the spacing divides by count + 1 = 1. The loop body never executes. That is the same as before, since getChildCount() and count agree. With one child in RTL, count - 1 - 0 is 0, the same index as offset 0 + 0 * -1 gave. A test should pin the child bounds for two or three children in both directions, and check that a layout with widths summing to at least the measured width still delegates to the superclass.

Take a width of 300 with no padding and two children 50 and 100 wide. The spacing is (300 - 150) / 3 = 50. In LTR, child 0 lands at 50–100 and child 1 at 150–250, both today and after the change. In RTL, the current code visits index 1 and then index 0, placing child 1 at 50–150 and child 0 at 200–250. The new expression visits the same indices in the same order and yields the same bounds. Each top is the top padding, 0 here, and each bottom is that value plus the child's measured height.

@@ -18,51 +18,39 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
         int totalItemsWidth = 0;
-        for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            totalItemsWidth += child.getMeasuredWidth();
+        for (int i = 0; i < count; ++i) {
+            totalItemsWidth += getChildAt(i).getMeasuredWidth();
         }
 
         // If the items are as wide as the layout or wider, just do the default layout
         if (totalItemsWidth < getMeasuredWidth()) {
-            int nextChildLeft;
+            // In RTL, i = 0 maps to index count - 1, so the last child is placed leftmost.
             boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int count = getChildCount();
-            int offset = 0;
-            int direction;
-
-            // If we are in RTL mode, start from the right instead of the left and move backward rather than forward
-            if (isRtl) {
-                // In RTL, i = 0 maps to index count - 1, so the last child is placed leftmost.
-                offset = count - 1;
-                direction = -1;
-            } else {
-                direction = 1;
-            }
 
             // Tally up our padding to subtract it from our usable width, to get our even spacing
             int paddingSegments = getPaddingLeft() + getPaddingRight();
 
             // Split the leftover width into equal gaps before, between and after the children
-            int spacing = (getMeasuredWidth() - totalItemsWidth - paddingSegments) / (getChildCount() + 1);
+            int spacing = (getMeasuredWidth() - totalItemsWidth - paddingSegments) / (count + 1);
+
+            // Every child sits at the top padding
+            int childTop = getPaddingTop();
 
             // Always place from the left edge; RTL is handled by walking the children in reverse
-            nextChildLeft = getPaddingLeft();
+            int nextChildLeft = getPaddingLeft();
 
             for (int i = 0; i < count; i++) {
-                View child = getChildAt((i * direction) + offset);
+                View child = getChildAt(isRtl ? count - 1 - i : i);
 
                 // Now start laying each one out after you add the spacing amount
-                nextChildLeft = nextChildLeft + spacing;
-
-                // Every child sits at the top padding
-                int yAxisIntensity = getPaddingTop();
+                nextChildLeft += spacing;
 
                 // Place the view
-                child.layout(nextChildLeft, yAxisIntensity,
+                child.layout(nextChildLeft, childTop,
                         nextChildLeft + child.getMeasuredWidth(),
-                        yAxisIntensity + child.getMeasuredHeight());
+                        childTop + child.getMeasuredHeight());
                 nextChildLeft += child.getMeasuredWidth();
             }
         } else {
